The repository test on SQLite only ever works with a single row. It never checks that several saved models get their own keys, that a lookup by player returns only that player's rows, or that an update or delete touches only the row it targets. It also never checks that data is still there once the provider is closed and a new one is opened on the same folder. These are the cases where a repository bug would quietly corrupt match history, so the test should cover rows kept side by side and a reopened provider too.

The one test today opens a `DatabaseProvider` on a temporary folder with `DatabaseConfiguration.sqlite()` and builds a `DatabaseRepository` for `MatchRecapDatabaseModel`. It inserts a single model and fetches it back by `Id`, then updates it and fetches it again through `fetchAllNowBy("uniqueId", "player-1").get(0)`. Last it deletes the row and expects `fetchNowBy` to return null. Every assertion runs against a table that holds at most one row. With one row, a query that ignores its WHERE clause still returns the right row. So does an update or delete that hits every row, and so does an insert that writes back the same generated key every time.

What I want is a second test where those mistakes would show. I insert three recaps. Two belong to "player-1" and one to "player-2", and each has its own history record id and health. The test first checks that the three generated keys differ in pairs. It then fetches all rows for "player-1" and expects exactly two, each with that unique id. Next it changes the health of the "player-2" row only and checks that the other two rows still hold their original health. It deletes the first "player-1" row and expects the lookup by its id to return null. It also expects the lookup by player to return a single row, the third one. Finally it closes the provider and opens a fresh one on the same folder, then reads the surviving "player-2" row and checks that the updated health and the history record id made it to disk.

For example, under the current test the insert of a model with health 14.5 followed by an update to 2.0 proves nothing about other rows, because none exist. In the new test the rows start at health 10.0, 12.0 and 16.0. After the update, the expected values are 10.0, 1.0 and 16.0 by id. An update that hit every row would leave 1.0 in all three and fail on the second comparison. A `fetchAllNowBy` that ignored its filter would return three rows instead of two.

I could have stretched the existing test instead of writing a new one. But that test already has a clear story of one model's lifecycle and carries comments tied to it. Putting the multi-row checks in it would make a single failure harder to read. A separate method also gets its own folder, because a `@TempDir` field is filled fresh for each test method. That means the second test starts on an empty database without any cleanup code.

Building three models through the twelve-argument constructor inline would bury the fields that matter. So I add a small private static factory that takes the history record id, unique id and health. It fills the rest with the same values the first test uses, including -1 for the unsaved id and null for the offhand. I leave the first test's constructor call alone, so its visible null-offhand example stays where its comment explains it.

The reopening step needs care with the finally blocks. The first provider is closed in its own finally, the same way the existing test does it. The second provider gets its own try/finally, so a failing assertion after reopening still releases the file. The models `first`, `second` and `third` are declared before the first try so that their written-back ids are still in scope after the first provider is closed. The reopened repository probably creates its table only if it is missing. If it dropped or recreated the table instead, the reopen check would fail, and that failure is exactly what the check is there to catch.

Only existing calls appear in the new test: `insertLater`, `updateLater` and `deleteLater` joined as before, `fetchNowBy`, `fetchAllNowBy`, and the getters and `setHealth` the first test already uses. `fetchAllNowBy` is indexed with `get(0)` today, so its result is a list. I keep it in a `java.util.List` variable and call `size()` on it, which needs that import. I also need `assertNotEquals` from JUnit for the key comparisons. `getId` is compared with `assertEquals` and `>` already, so comparing it with `assertNotEquals` works whether it is an int or a long.

The comments have to follow. The header comment describes only the single-model round trip, so I add a sentence about the second test. The class Javadoc speaks of "a model", so I reword it to cover several. No existing assertion is dropped or loosened. The first test keeps every check it has, and the new test only adds coverage.

One edge case I deliberately leave out is asking `fetchAllNowBy` for a value that matches nothing. Whether that gives an empty list or null is not something the current test settles. Asserting either would invent a contract rather than pin one down. The new checks use only results that follow from rows the test itself wrote.

@@ -3,11 +3,15 @@
  * reads it, updates it and deletes it, checking each field on the way back. The provider is opened
  * from the folder with a SQLite configuration and closed in a finally block, so the database is
  * released even when an assertion fails. Writes return futures that are joined before each read,
- * so every read sees the write before it.
+ * so every read sees the write before it. A second test keeps rows of two players side by side
+ * and checks that each insert gets its own key, that lookups, updates and deletes reach only the
+ * rows they target, and that what remains is still there after the provider is closed and a new
+ * one is opened on the same folder.
  */
 package com.norsavo.phoenixduels.lib.common.services.services.database.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +20,12 @@
 import com.norsavo.phoenixduels.sdk.api.config.DatabaseConfiguration;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A model saved through its repository on SQLite is found again, updated and deleted. */
+/** Models saved through their repository on SQLite are found again, updated and deleted, each on its own row. */
 class DatabaseRepositoryTest {
 
     /**
@@ -71,4 +76,67 @@
             provider.close();
         }
     }
+
+    @Test
+    void keepsRowsApartAndSurvivesReopeningOnSqlite() throws Exception {
+        DatabaseProvider provider = new DatabaseProvider(folder, DatabaseConfiguration.sqlite());
+        // Declared outside the try so the written-back ids are still known after reopening.
+        MatchRecapDatabaseModel first = recap(1, "player-1", 10.0);
+        MatchRecapDatabaseModel second = recap(2, "player-2", 12.0);
+        MatchRecapDatabaseModel third = recap(3, "player-1", 16.0);
+        try {
+            DatabaseRepository<MatchRecapDatabaseModel> repository = new DatabaseRepository<>(provider, MatchRecapDatabaseModel.class);
+            assertTrue(repository.insertLater(first).join());
+            assertTrue(repository.insertLater(second).join());
+            assertTrue(repository.insertLater(third).join());
+            // Each insert gets its own generated key.
+            assertNotEquals(first.getId(), second.getId());
+            assertNotEquals(first.getId(), third.getId());
+            assertNotEquals(second.getId(), third.getId());
+
+            // Only the rows of the requested player come back.
+            List<MatchRecapDatabaseModel> firstPlayer = repository.fetchAllNowBy("uniqueId", "player-1");
+            assertEquals(2, firstPlayer.size());
+            for (MatchRecapDatabaseModel row : firstPlayer) {
+                assertEquals("player-1", row.getUniqueId());
+            }
+
+            // Updating one row leaves the others as they were.
+            MatchRecapDatabaseModel target = repository.fetchNowBy("Id", second.getId());
+            target.setHealth(1.0);
+            assertTrue(repository.updateLater(target).join());
+            assertEquals(1.0, repository.fetchNowBy("Id", second.getId()).getHealth());
+            assertEquals(10.0, repository.fetchNowBy("Id", first.getId()).getHealth());
+            assertEquals(16.0, repository.fetchNowBy("Id", third.getId()).getHealth());
+
+            // Deleting one row of a player keeps that player's other row.
+            assertTrue(repository.deleteLater(repository.fetchNowBy("Id", first.getId())).join());
+            assertNull(repository.fetchNowBy("Id", first.getId()));
+            List<MatchRecapDatabaseModel> remaining = repository.fetchAllNowBy("uniqueId", "player-1");
+            assertEquals(1, remaining.size());
+            assertEquals(third.getId(), remaining.get(0).getId());
+        } finally {
+            provider.close();
+        }
+
+        // A new provider on the same folder reads the same SQLite file.
+        DatabaseProvider reopened = new DatabaseProvider(folder, DatabaseConfiguration.sqlite());
+        try {
+            DatabaseRepository<MatchRecapDatabaseModel> repository = new DatabaseRepository<>(reopened, MatchRecapDatabaseModel.class);
+            assertNull(repository.fetchNowBy("Id", first.getId()));
+            MatchRecapDatabaseModel kept = repository.fetchNowBy("Id", second.getId());
+            assertEquals("player-2", kept.getUniqueId());
+            assertEquals(2, kept.getHistoryRecordId());
+            assertEquals(1.0, kept.getHealth());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    /**
+     * An unsaved recap that differs from the others only in the given fields.
+     */
+    private static MatchRecapDatabaseModel recap(int historyRecordId, String uniqueId, double health) {
+        return new MatchRecapDatabaseModel(-1, historyRecordId, uniqueId, "inventory", "armor", null, "", health, 20, 18, 3.25, 1234567890123L);
+    }
 }
